A naming attribute created from just a name starts with no uses at all. Every other way of building one falls back to search and create. As a result, such an entry is written out with an empty use attribute and shows a blank use. It should start with the default uses, like the rest.

CFGNamingAttr has three constructors. The copy constructor and the XML constructor both end with a setUses call. That call refills an empty set with DEFAULT_USES. The name-only constructor skips that step, and its own comment admits the use set starts empty. The rest of the class assumes at least one use. setUses(Collection) and removeUse both restore the defaults rather than leave the set empty. So the name-only constructor is the one path that breaks the invariant. It is also the path the outer addNamingAttr(String) relies on.

The empty set causes visible trouble. Take new CFGNamingAttr("uid"). Today getUses() is [], so appendUses sees a set that differs from DEFAULT_USES. It writes a use attribute whose value is the empty string from usesToString, and buildString prints an empty "Use". When that element is read back, setUses(String) probably treats the empty string as undefined and gives [SEARCH, CREATE]. So the entry changes meaning across a save and reload. With the fix, the same call gives [SEARCH, CREATE] straight away. No use attribute is written, and the reloaded entry matches.

The fix is to have the name-only constructor call setUses((Collection<AttrUse>)null) after the name is assigned. This is the same idiom removeUse already uses. The cast is needed because setUses is overloaded on String. Going through setUses, rather than adding DEFAULT_USES to m_uses directly, keeps the refill rule in one place. The doc comment on setUses(Collection) names removeUse as the caller that passes null, so it should name the constructor too.

This change is visible to callers. Today, new CFGNamingAttr("cn") followed by addUse(CREATE) gives [CREATE]. After the fix it gives [SEARCH, CREATE], because CREATE is already present. Code that wants a single use should call setUses with that use instead. Entries built from XML or copied are unaffected, so sources loaded from configuration read exactly as before. A test should check that a name-only attribute reports [SEARCH, CREATE] and that createElement on it writes no use attribute.

@@ -308,10 +308,10 @@
 
     public CFGNamingAttr(String name) {
       super(TAG_NAME, CFGOConstants.CFGO_NS);
-      // Unlike the other two constructors, this one does not call setUses, so the use set starts
-      // empty.
       m_isEnabledImpl = new XmlHasIsEnabledImpl(this, true);
       m_name = name;
+      // Like the other two constructors, start from the default uses so the set is never empty.
+      setUses((Collection<AttrUse>)null);
     }
 
     public CFGNamingAttr(CFGNamingAttr copy) {
@@ -345,7 +345,7 @@
     public Collection<? extends AttrUse> getUses() { return Collections.unmodifiableCollection(m_uses); }
     /**
      * After copying, an empty set is refilled with DEFAULT_USES, so the set holds at least one use
-     * from here on; removeUse calls this with null to trigger that refill.
+     * from here on; the name constructor and removeUse call this with null to trigger that refill.
      */
     public void setUses(Collection<? extends AttrUse> uses) {
       CollectionUtil.copy(m_uses, uses);
